The recent-items adapter loads rows in the background but tells nobody when that load starts, finishes or fails. A page that owns it can only poll hasRealData(), which reads false both while a load is running and after a failed query. A database error is swallowed and looks exactly like having no recent items. The owner should be able to follow each load: when it starts, when its rows are on screen (and whether there are any), and when it fails. It should also be able to stop a load, for example when the page goes away.

Today the adapter's whole load lifecycle is private. reload() cancels any task still in flight, clears mHasRealData and executes a new LoadTask. doInBackground queries MyRecentsItem rows for the current uid, newest first. An SQLException is caught with an empty block and leaves the result null. onPostExecute turns null into an empty list, stores it, sets mHasRealData from the size, calls notifyDataSetChanged and clears loadTask. The only thing the outside world can see of all this is hasRealData().

The owning page creates the adapter, calls reload(), and later asks hasRealData() when deciding about edit mode. That boolean carries three different meanings. It is false while a load is still running, because reload() sets it false up front. It is false when the query succeeded and returned nothing. It is false when the query threw. The page cannot tell these apart, and it is never told when the value changes, so it can only guess when to look again. A failed database read is indistinguishable from an empty history, and the user gets four placeholders with no chance of a retry prompt.

What is needed is a way for the owner to follow each load. That means a listener with three callbacks: one when a load starts, one when rows are in place (carrying whether any are real), and one when the query fails. It also means two plain accessors, isLoading() and hasLoadError(), for code that prefers to ask. Finally, a cancelLoad() lets the page stop work it no longer needs. The class comment should mention the listener so the header stays true.

I choose a listener interface nested in the adapter over the other route the code already suggests. That route is a Message posted to the MainActivity UI handler, the way the delete button works. Delete is an app-level action that the activity must carry out, so a handler message fits it. Load progress, though, only matters to whoever holds this adapter. Routing it through the activity would couple the activity to a detail of one page. It would also need new message codes defined elsewhere, which this class cannot add. A single listener field, settable to null, is the smallest thing that works. It keeps the adapter independent of who owns it, and every callback already runs on the UI thread because reload() is called there and onPostExecute runs there.

Failure detection needs no new state in the background task. The query only leaves the result null when the SQLException is caught. So in onPostExecute, a null result means the query failed, and I record that as a local boolean before replacing the null with an empty list. The visible outcome of a failure stays exactly as it is now: an empty list, four placeholder cells from getCount(), and hasRealData() false. The difference is that mLoadFailed is set and the listener hears onLoadFailed instead of onLoadFinished. I report failure and success through separate callbacks rather than one method with a flag, so a listener cannot forget to check the flag and show "no items" for an error.

The order inside onPostExecute matters for what a listener sees. I store the data, set mHasRealData and mLoadFailed, call notifyDataSetChanged, and clear loadTask, all before calling the listener. Inside the callback, then, hasRealData() and hasLoadError() already agree with the argument, and isLoading() already returns false. If the listener decides to call reload() from inside the callback, it will not cancel the task that is just finishing, because that reference is already null. On the start side, reload() calls onLoadStarted after loadTask is assigned and executed, so isLoading() is true there. onPostExecute is posted to the UI thread, so it cannot run before that callback returns.

While wiring this up I noticed a gap in how a superseded load is treated. reload() calls cancel(true) on the old task but then drops the reference. Whether a cancelled UserTask still delivers onPostExecute probably depends on how UserTask is written, and this class should not rely on it. If a stale result does arrive, the present onPostExecute overwrites whatever the newer load will show. Worse, it sets loadTask to null while the newer task is still running, so the next reload() fails to cancel it. With a listener this would also produce a finished callback for a load nobody is waiting on. The fix belongs to the same lifecycle work: onPostExecute returns at once unless loadTask is still this task. That single comparison covers both reload() replacing a task and cancelLoad() dropping one.

cancelLoad() cancels the task in flight if there is one, clears the reference and sends no callback. The caller asked for the stop, so it needs no news of it. There is one subtlety. reload() set mHasRealData false when the load began, but the cells still show whatever the previous load put in data. So after cancelling I set mHasRealData back to data.size() > 0, making it describe what is on screen again. mLoadFailed needs no such care, because reload() already reset it to false and nothing has failed since. Calling cancelLoad() with nothing in flight returns at once and changes nothing.

Take a user with two stored recent items. Today, reload() leads to getCount() returning 4, with positions 2 and 3 as placeholders and hasRealData() true. The owner learns none of this unless it happens to ask at the right time. With the new code the same rows and counts result. In addition, the listener gets onLoadStarted(adapter) during reload(), and later onLoadFinished(adapter, true), with isLoading() false and hasLoadError() false at that point.

Now take a query that throws. Today the owner sees four placeholders and hasRealData() false, which is the same as a user with no history. With the new code the cells and counts are identical. But hasLoadError() returns true and the listener gets onLoadFailed(adapter) instead of onLoadFinished, so the page can offer a retry. The next reload() clears hasLoadError() until that load completes.

Existing callers are unaffected. Nobody registers a listener today, so every callback site is guarded by a null check and does nothing. reload(), hasRealData(), setEditMode and isEditMode keep their signatures and results. The only behaviour an existing caller could notice is the stale-result guard: a cancelled load can no longer replace newer rows. That is the intended correction, not a regression. getView, getCount, the delete listener and the query itself are left alone. The comment on the loadTask field needs updating because cancelLoad() now also nulls it, and so does the comment in onPostExecute about clearing the reference. The note in doInBackground gains a word on how the null result is reported.

Edge cases I have considered are these. setOnLoadListener(null) detaches cleanly. Replacing a listener mid-load means the new one gets the finish callback and the old one does not. Two reloads in a row give two onLoadStarted calls and one finish, for the second load only. A reload from inside onLoadFinished starts a fresh cycle without cancelling anything that matters.

A test should use a recording listener and a database helper it can make fail. It should pin down the call order started then finished, and the hasRealData argument for zero and for several rows. It should check that a failure yields onLoadFailed only, along with hasLoadError() true and getCount() 4. It should check that after reload() followed by cancelLoad() no callback arrives and hasRealData() matches the rows already shown. Finally, it should check that isLoading() is true right after reload() and false inside the finish callback.

@@ -3,7 +3,8 @@
  * background with the newest first, swaps them in on the UI thread and notifies. getView builds a
  * fresh view for each cell, and cells past the data become empty placeholders. In edit mode, a
  * filled cell's delete button posts its item as MYCATALOG_DELETE_ITEM to the MainActivity UI
- * handler.
+ * handler. An optional listener hears when a load starts, when its rows are in place and when the
+ * query fails, so the owning page can react without polling hasRealData.
  */
 package com.garnelix.endlesscatalog.adapter;
 
@@ -40,10 +41,30 @@
 	private boolean mHasRealData = false;
 	
 	/**
-	 * Holds the load in flight, or null once its result is applied; reload cancels it before
-	 * starting another.
+	 * Holds the load in flight, or null once its result is applied or cancelLoad drops it; reload
+	 * cancels it before starting another.
 	 */
 	private LoadTask loadTask = null;
+	
+	/** Whether the last completed load failed; reset when reload starts a new one. */
+	private boolean mLoadFailed = false;
+	
+	private OnLoadListener mOnLoadListener = null;
+	
+	/**
+	 * Receives the progress of loads started by {@link #reload()}. All calls arrive on the UI
+	 * thread. A load replaced by another reload or stopped by cancelLoad reports nothing further.
+	 */
+	public interface OnLoadListener {
+		/** A load has started; isLoading() already returns true. */
+		void onLoadStarted(MyRecentItemsAdapter adapter);
+		
+		/** The query succeeded and its rows are shown; hasRealData is false for an empty result. */
+		void onLoadFinished(MyRecentItemsAdapter adapter, boolean hasRealData);
+		
+		/** The query failed; the adapter now shows only placeholders. */
+		void onLoadFailed(MyRecentItemsAdapter adapter);
+	}
 	
     protected View.OnClickListener mOnClickListenerDelete = new View.OnClickListener() {
         public void onClick(View v) {
@@ -71,7 +92,11 @@
 		
 		loadTask = new LoadTask();
 		mHasRealData = false;
+		mLoadFailed = false;
 		loadTask.execute();
+		if (mOnLoadListener != null) {
+			mOnLoadListener.onLoadStarted(this);
+		}
 	}
 	
 	@Override
@@ -139,6 +164,37 @@
 		return mHasRealData;
 	}
 	
+	/**
+	 * Registers the listener told about loads; pass null to stop listening. Only one listener is
+	 * kept, so a later call replaces an earlier one.
+	 */
+	public void setOnLoadListener(OnLoadListener listener) {
+		mOnLoadListener = listener;
+	}
+	
+	/** Whether a load started by reload is still running. */
+	public boolean isLoading() {
+		return loadTask != null;
+	}
+	
+	/** Whether the last completed load failed, leaving only placeholders. Reset by reload. */
+	public boolean hasLoadError() {
+		return mLoadFailed;
+	}
+	
+	/**
+	 * Stops the load in flight, if any, without telling the listener, for example when the page
+	 * goes away. The rows already shown stay, and hasRealData again reflects them.
+	 */
+	public void cancelLoad() {
+		if (loadTask == null) {
+			return;
+		}
+		loadTask.cancel(true);
+		loadTask = null;
+		mHasRealData = data.size() > 0;
+	}
+	
 	private class LoadTask extends UserTask<Void, Void, List<MyRecentsItem>> {
 		
 		@Override
@@ -149,7 +205,8 @@
 				QueryBuilder<MyRecentsItem, ?> builder = savedItemDao.queryBuilder();
 				Where<MyRecentsItem, ?> where = builder.where();
 				where.eq("user_id", Settings.INSTANCE.getUid());
-				// Orders by descending time; a SQLException leaves result null.
+				// Orders by descending time; a SQLException leaves result null, which
+				// onPostExecute reports as a failed load.
 				builder.orderBy("time", false);
 				result = savedItemDao.query(builder.prepare());
 			} catch (SQLException e) {
@@ -159,17 +216,32 @@
 
 		@Override
 		protected void onPostExecute(List<MyRecentsItem> result) {
-			// A failed query shows as four placeholders, and hasRealData stays false.
-			if (result == null) {
+			// A result from a load that reload or cancelLoad has already replaced is dropped, so it
+			// cannot overwrite newer rows or clear the reference to the load now in flight.
+			if (loadTask != this) {
+				return;
+			}
+			// A failed query shows as four placeholders, hasRealData stays false and the listener
+			// hears onLoadFailed instead of onLoadFinished.
+			final boolean failed = result == null;
+			if (failed) {
 				result = new ArrayList<MyRecentsItem>();
 			}
 			data = result;
 			mHasRealData = data.size() > 0;
+			mLoadFailed = failed;
 			//call get view to generate views in adapter
 			notifyDataSetChanged();
 			// Clearing the reference keeps the next reload from cancelling a task that has already
-			// finished.
+			// finished, and makes isLoading false before the listener is told.
 			loadTask = null;
+			if (mOnLoadListener != null) {
+				if (failed) {
+					mOnLoadListener.onLoadFailed(MyRecentItemsAdapter.this);
+				} else {
+					mOnLoadListener.onLoadFinished(MyRecentItemsAdapter.this, mHasRealData);
+				}
+			}
 		}
 	}
 
